Photo answers upload in the background, but the homework screen ignores that an upload is running. A student can change question before it finishes, and the finished photo is then handed over with nothing saying which question it belongs to. A failed upload is silent: the preview stays as if the answer were in.

Changing question or starting another photo should have to wait, with a short message, until the upload ends. The student should see that a photo is uploading or has failed, and be able to resend it or choose another. Leaving mid-upload should still work, with a warning.

The photo flow has two halves that know nothing about each other. onActivityResult shows the picked photo and hands its path to ImageMaster.uploadImage. Some time later onEventMainThread receives an EventBusMessage and, if isSuccess is true, passes event.localUrl and event.dataObject to mPresenter.setAnswer. Between those two moments the activity keeps no record that an upload is running.

The first consequence is a misplaced answer. The setAnswer call carries a local path and an uploaded address, but no question position. The presenter therefore probably applies it to whichever question is current when the message arrives. Nothing in onClick stops the current question from changing first, because bt_up_question and bt_next_question go straight to mPresenter.changeQuestion.

Take a student on question 3 who picks a photo and taps next at once. Under the present lines changeQuestion(2) runs immediately, and the success message then triggers setAnswer while question 4 is probably current. Question 3 is left without its photo and question 4 gets one that isn't its own. With the new lines the same tap shows a toast, changeQuestion is not called, and the message arrives while question 3 is still on screen. The next tap then moves on normally.

The second consequence is the silent failure. onEventMainThread has no branch for isSuccess being false, so such a message does nothing at all. By then onActivityResult has already called afterAnswered() and loaded the preview, so the student sees a photo and has every reason to believe the answer is in. With the new lines, a message with isSuccess false during an upload changes the button text to 上传失败，点击重试 and shows a toast.

The most direct fix would be to remember the question at upload time and deliver the address to that question later. The only call this screen has for the purpose is setAnswer with its two arguments, so that would mean widening the presenter contract. Holding navigation for the length of one upload gives the right result from inside this activity, and it is simple to explain to the student.

I also consider letting the student move on and discarding the late result by comparing event.localUrl with the path I sent. That only works if the uploader reports exactly the same path, and it may well report a compressed copy instead. A wrong guess there would throw away good answers, so I don't rest anything on that comparison.

Without a reliable way to tell uploads apart, only one may be in flight. That is why bt_take_photo and tv_recommit have to wait as well. If a second photo started while the first was still travelling, the two messages could arrive in either order and the older photo could win. Both buttons go through takeAnswerPhoto, which shares the isHeldByUpload check with changeQuestion, so the wording and the rule are the same in both places.

The state is small: isPhotoUploading, isPhotoUploadFailed and mPhotoPath, the last path handed over. startPhotoUpload sets all three before it calls ImageMaster.uploadImage. The order matters, since a failure reported during that very call would otherwise be overwritten by the uploading state. In the success branch I likewise clear the flag and restore the button text before mPresenter.setAnswer, so that if the presenter redraws or advances from there, its drawing comes last and the hold is already gone.

After a failure, a tap on the photo button should not simply reopen the camera, because the photo itself is probably fine and the network is the likelier culprit. A dialog built with the same CustomDialog.Builder offers 重新上传, which calls startPhotoUpload(mPhotoPath), and 换一张, which goes to checkPermission() as the button does today. I make this dialog cancelable, since both of its buttons start something and the student may want neither. If the student opens the picker and backs out of it, the failed state stays and the next tap offers the same choice again.

A failed upload does not hold navigation. Nothing is on its way any more, so nothing can land on the wrong question, and a student with a bad connection has to be able to carry on. resetTakePhotoView, which already clears the preview image, also clears isPhotoUploadFailed, so one question's failure cannot offer its photo on another. It leaves isPhotoUploading alone, because a redraw does not end an upload.

The hold does depend on the uploader posting a message for failures too. The existing isSuccess test suggests that it does, but ImageMaster still has to be checked on that point. If some failure were never reported, the question would stay held, so leaving the screen must remain open. exit(), which the exit click listener also calls, keeps its dialog and both buttons. Only its message differs while an upload runs, warning that the photo may not be saved; at all other times it still reads 是否退出本次作业.

A message can also reach an activity that started no upload, for example one recreated while the camera was in front. Success there must still go to setAnswer as it does now, so I don't make that call conditional on isPhotoUploading. A failure without a running upload stays ignored, because there would be no stored path to send again.

The camera and album branches of onActivityResult repeat the same preview and upload steps. Both now need the same state change, so I gather those steps in showPickedPhoto. What really differs stays in each case: where the URI comes from, the RESULT_OK test for code 1, the null checks for code 2, and the two log texts. The preview keeps its 300dp size.

Tests should pin the sequence down with a fake presenter. During an upload, both question buttons make no changeQuestion call and a photo tap does not open the picker. After a success message, setAnswer is called once with the two event values and the next tap reaches changeQuestion(2). After a failure message, setAnswer is not called, navigation works, and a photo tap offers the retry, which sends the same path again. A success message with no recorded upload should still reach setAnswer.

@@ -4,7 +4,8 @@
  * through the DoHomeworkContract.View methods: setQuestionCount, updateOneQuestion,
  * setChronometer, submit and toNextActivity. Choice answers and uploaded photo addresses go back
  * to the presenter through setAnswer; a photo goes from onActivityResult to an ImageMaster upload,
- * and the result arrives as an EventBusMessage. A teacher remark alert holds the chronometer until
+ * and the result arrives as an EventBusMessage. Until it arrives, question changes and further
+ * photos are held; a failed photo can be sent again. A teacher remark alert holds the chronometer until
  * it closes. Leaving the screen goes through a confirm dialog that reports elapsed seconds to the
  * presenter.
  */
@@ -182,6 +183,19 @@
      * starting it to the dismiss handler.
      */
     private boolean isHavaDialong = false;
+    /**
+     * True from the start of a photo upload until its EventBusMessage arrives. The message does
+     * not say which question it belongs to, so the question must not change in between.
+     */
+    private boolean isPhotoUploading = false;
+    /**
+     * True when the photo on screen failed to upload; the photo button then offers a retry.
+     */
+    private boolean isPhotoUploadFailed = false;
+    /**
+     * Path of the last photo handed to the upload, kept so that a retry can send it again.
+     */
+    private String mPhotoPath;
 
 
     @Override
@@ -402,6 +416,8 @@
         llReminder.setVisibility(View.GONE);
         ivPhoto.setVisibility(View.GONE);
         ivPhoto.setImageDrawable(null);
+        // The failed photo leaves the screen here, so its retry must not be offered any more.
+        isPhotoUploadFailed = false;
         llReminderContent.setVisibility(View.GONE);
         ivArrow.setImageDrawable(getResources().getDrawable(R.drawable.arrow_down));
         llReminderControl.setSelected(false);
@@ -444,35 +460,45 @@
     /**
      * EventBus runs this handler on the main thread because of its name. Messages carry a target
      * class name, so messages for other classes are ignored; on success, the local path and the
-     * uploaded address in dataObject become the photo answer.
+     * uploaded address in dataObject become the photo answer. Either result ends the hold on
+     * question changes, and a failure turns the photo button into a retry.
      */
     public void onEventMainThread(EventBusMessage event) {
         if (this.getClass().getName().equals(event.className)) {
             if (event.isSuccess) {
                 NToast.shortToast(this, "上传成功");
+                // Done before setAnswer, so anything the presenter redraws from there comes last.
+                isPhotoUploading = false;
+                tvRecommit.setText("重新上传答案");
                 mPresenter.setAnswer((String) event.localUrl, (String) event.dataObject);
 
                 LogUtils.e("最终地址1： " + (String) event.dataObject);
+            } else if (isPhotoUploading) {
+                isPhotoUploading = false;
+                isPhotoUploadFailed = true;
+                tvRecommit.setText("上传失败，点击重试");
+                NToast.shortToast(this, "答案图片上传失败");
             }
         }
     }
 
     /**
      * Previous and next go to the same presenter call, with 1 from bt_up_question and 2 from
-     * bt_next_question; both photo buttons go through the camera permission step.
+     * bt_next_question; both photo buttons go through takeAnswerPhoto. All four are held while a
+     * photo is uploading.
      */
     @OnClick({R.id.bt_up_question, R.id.bt_next_question, R.id.bt_take_photo, R.id.ll_reminder_control, R.id.tv_recommit, R.id.tv_click})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_up_question:
-                mPresenter.changeQuestion(1);
+                changeQuestion(1);
                 break;
             case R.id.bt_next_question:
-                mPresenter.changeQuestion(2);
+                changeQuestion(2);
                 break;
             case R.id.bt_take_photo:
             case R.id.tv_recommit:
-                checkPermission();
+                takeAnswerPhoto();
                 break;
             case R.id.ll_reminder_control:
                 controlReminder();
@@ -516,8 +542,8 @@
     /**
      * Request code 1 handles only RESULT_OK and, when the returned intent has no URI, uses the pop
      * window's mTakePictureUri. Code 2 needs a URI in the returned intent and does not check
-     * resultCode. Both paths show a 300dp preview and upload the file at the resolved path;
-     * success is handled in onEventMainThread.
+     * resultCode. Both paths end in showPickedPhoto; the upload result is handled in
+     * onEventMainThread.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -530,15 +556,8 @@
                         mTakePictureUri = bottomPicturePopWindow.mTakePictureUri;
                     }
 
-                    afterAnswered();
                     LogUtils.e("照片存储地址：" + getRealPathFromURI(this, mTakePictureUri));
-
-                    Glide.with(mContext).load(mTakePictureUri)
-                            .override(UIUtils.dip2px(300f), UIUtils.dip2px(300f))
-                            .fitCenter().into(ivPhoto);
-
-                    //上传图片到oss
-                    ImageMaster.uploadImage(mContext, getRealPathFromURI(this, mTakePictureUri));
+                    showPickedPhoto();
                 }
                 break;
             }
@@ -546,18 +565,94 @@
                 if (data != null) {
                     mTakePictureUri = data.getData();
                     if (mTakePictureUri != null) {
-                        afterAnswered();
                         LogUtils.e("相册存储地址：" + getRealPathFromURI(this, mTakePictureUri));
-                        Glide.with(mContext).load(mTakePictureUri)
-                                .override(UIUtils.dip2px(300f), UIUtils.dip2px(300f))
-                                .fitCenter().into(ivPhoto);
-
-                        //上传图片到oss
-                        ImageMaster.uploadImage(mContext, getRealPathFromURI(this, mTakePictureUri));
+                        showPickedPhoto();
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the photo at mTakePictureUri as a 300dp preview and uploads the file at its resolved
+     * path.
+     */
+    private void showPickedPhoto() {
+        afterAnswered();
+        Glide.with(mContext).load(mTakePictureUri)
+                .override(UIUtils.dip2px(300f), UIUtils.dip2px(300f))
+                .fitCenter().into(ivPhoto);
+
+        startPhotoUpload(getRealPathFromURI(this, mTakePictureUri));
+    }
+
+    /**
+     * Records the upload before starting it, so a result that comes back at once still finds the
+     * uploading state set.
+     */
+    private void startPhotoUpload(String path) {
+        mPhotoPath = path;
+        isPhotoUploading = true;
+        isPhotoUploadFailed = false;
+        tvRecommit.setText("正在上传答案");
+
+        //上传图片到oss
+        ImageMaster.uploadImage(mContext, path);
+    }
+
+    /**
+     * Tells the student to wait and returns true while a photo upload is running.
+     */
+    private boolean isHeldByUpload() {
+        if (isPhotoUploading) {
+            NToast.shortToast(mContext, "答案图片正在上传，请稍候");
+        }
+        return isPhotoUploading;
+    }
+
+    private void changeQuestion(int direction) {
+        if (!isHeldByUpload()) {
+            mPresenter.changeQuestion(direction);
+        }
+    }
+
+    /**
+     * Only one upload may run at a time, because the results of two could arrive in either order.
+     * After a failure the student first chooses between the same photo and another one.
+     */
+    private void takeAnswerPhoto() {
+        if (isHeldByUpload()) {
+            return;
+        }
+        if (isPhotoUploadFailed) {
+            showRetryDialog();
+        } else {
+            checkPermission();
+        }
+    }
+
+    private void showRetryDialog() {
+        CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
+        builder.setTitle("提示");
+        builder.setMessage("答案图片上传失败，是否重新上传这张图片");
+        builder.setNegativeButton("换一张", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                checkPermission();
+            }
+        });
+        builder.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startPhotoUpload(mPhotoPath);
+            }
+        });
+        CustomDialog dialog = builder.create();
+        // Both buttons start something, so the student can also back out.
+        dialog.setCancelable(true);
+        dialog.show();
     }
 
     /*
@@ -636,7 +731,10 @@
     public void exit() {
         CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
         builder.setTitle("提示");
-        builder.setMessage("是否退出本次作业");
+        // Leaving stays possible during an upload, but the photo may then be lost.
+        builder.setMessage(isPhotoUploading
+                ? "答案图片正在上传，现在退出可能不会保存，是否退出本次作业"
+                : "是否退出本次作业");
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
